The certification dialog can send the same certification more than once. Nothing stops a second tap on the submit button while a request is still waiting for its reply, so a quick double tap sends two requests. Also, when the dialog is built without a status label, it stays open after a successful certification, and the user can submit again for an account that is already certified. Each tap should send at most one request, and a success should always close the dialog, whether or not a label was passed.

Today the submit listener checks that the name and ID fields are not empty, builds a `CardCertificationRequest`, gives it the base class's `loadingDialog` and calls `request` with a `ResultListener`. Nothing records that a request is in flight, so the button stays live and another tap runs the whole path again. The request may show the loading dialog over the button during the call, but that is up to the request. The button itself never refuses a tap, so this dialog should not count on the overlay.

The second gap is in `success`. When the status is "10000", the shared `idCard_status` is set to "0", and `dialog.dismiss()` runs only inside the `if(authStatusText != null)` branch. The constructor comment says so: a null label keeps the dialog open after a successful submit. The caller that builds this dialog passes its label, but the constructor accepts null and this path really exists. With the dialog still open and the fields still filled, the user can press submit again and send a second certification for an account the shared user info already marks as certified.

Both gaps have the same effect: one user intent turns into more than one certification request. I fix them together. I add a `submitting` flag that is true from the moment a request is sent until its reply arrives. The submit listener returns at once while the flag is set. A small private `setSubmitting` method sets the flag and disables the button while it is set, so the user can see the tap will do nothing. It is set just before `cardRequest.request(...)`, after validation passes. A tap that only raises a validation toast never locks the button. It is cleared first thing in both `success` and `error`, so a rejected certification or a network failure lets the user fix the input and try again.

For the success path, `dialog.dismiss()` moves out of the label check and runs whenever the status is "10000". The label update still happens only when there is a label. Closing the dialog takes away the way to submit again for a certified account, which a flag reset alone cannot do, because the flag is cleared on every reply. I update the constructor comment, since it now states something false: a null label is still allowed, and the dialog now closes after a successful submit anyway. That is the one change a caller sees. A caller passing null will see the dialog close where it used to stay open.

I considered resetting the flag in `init` so that a reopened dialog always starts with an enabled button. That would be wrong. `init` does not build a new window on a reused instance, so the same `authButton` and the same pending listener survive a dismiss by the back button. If the user backs out during a request and reopens the dialog, the reply has not come yet. Re-enabling the button then would allow the very duplicate this fix prevents. Leaving the flag alone means the reply will clear it, whenever it arrives, on the same instance.

I also considered hiding the button instead of disabling it. That would change the layout for one moment per request and tells the user nothing more. Disabling is enough and keeps the view tree as it is.

Example: a user types a name and an ID number and taps submit twice quickly. Under the present lines both taps pass validation and two `CardCertificationRequest` objects are sent. Under the new lines the first tap sets `submitting` to true and disables `authButton`. The second tap, if it is delivered at all, returns at the guard, and exactly one request goes out. When the reply comes back with a status other than "10000", the flag clears, the button comes back, and the server message is shown as before.

Second example: the dialog is built with a null label and the server answers with status "10000". Today `idCard_status` becomes "0", the server message is shown, and the dialog stays on screen with the fields filled. Now the same update and toast happen and the dialog closes. With a non-null label nothing changes: the label reads "已认证", gets the gray background, and the dialog closes as before.

Some things stay as they are: the order of the empty checks and their toast texts, the untrimmed values sent to `init`, the loading dialog handoff, the server message toast for every reply, and the "网络异常" toast on error. The status check still uses `baseProtocal.status.equals("10000")`. Changing how that compares is not part of this task.

A test should pin three things. First, a second click while the first request is pending sends no second request and the button reports disabled. Second, after an error reply or a non-"10000" reply the button is enabled and a new click sends a new request. Third, with a null label a "10000" reply dismisses the dialog and sets `idCard_status` to "0". It is also worth checking that a click failing validation leaves the button enabled and sends nothing.

@@ -26,10 +26,13 @@
     private TextView idCardInput;
     private TextView nameInput;
     private TextView authStatusText;
+    // True from the moment a certification request is sent until its reply arrives; while set,
+    // the submit button is disabled and further taps are ignored.
+    private boolean submitting;
 
     /**
      * The label is owned by the caller and is updated in place on success; a null label is
-     * allowed, but then the dialog stays open after a successful submit.
+     * allowed, and the dialog still closes after a successful submit.
      */
     public AuthDialog(TextView authStatusText) {
         super();
@@ -63,6 +66,11 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        authButton.setEnabled(!submitting);
+    }
+
     public final void bindClickListeners() {
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,10 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already waiting for its reply; sending another would certify twice.
+                if (submitting) {
+                    return;
+                }
                 // The name is checked before the ID number, so only one toast appears even when
                 // both fields are empty; neither value is trimmed, so a blank space passes.
                 if(nameInput.getText().toString().isEmpty()){
@@ -89,9 +101,13 @@
                     // The base class's loading dialog is handed to the request, which decides when
                     // to show and hide it around the call.
                     cardRequest.setDialog(loadingDialog);
+                    // Locked only once validation has passed, so a rejected tap never disables
+                    // the button; every reply path below unlocks it again.
+                    setSubmitting(true);
                     cardRequest.request(new ResultListener() {
                         @Override
                         public void success(BaseProtocal baseProtocal) {
+                            setSubmitting(false);
                             if (baseProtocal.status.equals("10000")) {
                                 // Writing "0" here matters because UserCenterDialog offers
                                 // certification only while idCard_status equals "1", so any other
@@ -100,8 +116,10 @@
                                 if(authStatusText != null){
                                     authStatusText.setText("已认证");
                                     authStatusText.setBackgroundResource(ResourceUtil.getDrawableId(context, "shape_cjf_gray"));
-                                    dialog.dismiss();
                                 }
+                                // Close even without a label, so a certified account cannot be
+                                // submitted a second time from this dialog.
+                                dialog.dismiss();
                             }
                             // The server message is shown for every reply, success or not, so a
                             // failed check reports the server's own reason.
@@ -110,6 +128,7 @@
 
                         @Override
                         public void error(String error) {
+                            setSubmitting(false);
                             ToastUtil.show(context, "网络异常");
                         }
                     });
